A market row forgets whether the user opened or closed it as soon as the row object is copied or rebuilt. The replacement always starts from initialExpanded, so a market the user has just collapsed can spring open again after a refresh.

The owner of the rows should be able to carry the user's choice over from the earlier row for the same market. A row the user never toggled should keep following its own initialExpanded, and a row that does not allow collapsing should stay as it was built. Existing callers and taps must behave as they do today.

The expansion of a row lives in the ObservableBoolean called expanded, which is seeded once from initialExpanded. toggleExpanded flips only that flag, and initialExpanded keeps its original value. The comment on expanded already says what follows from this: copy() starts the new row from the original value. Any rebuilt row has the same weakness, because all it knows is what its constructor was given.

Take a row with initialExpanded true and isCollapsingEnabled true. After toggleExpanded(true), expanded holds false. If the owner now builds a second row with the same id and the same arguments, its expanded holds true, so the user's collapse is gone. With the new lines the owner calls restoreExpansionFrom on the second row and passes the first one, and the second row's expanded becomes false.

An owner can try to work around this today by reading expanded from the old row and setting it on the new one. That skips the isCollapsingEnabled check in toggleExpanded, and it also skips the listener. It has a further flaw: it cannot tell a state the user picked from a state the row merely started with. If a row starts expanded, is never touched, and its replacement is built with initialExpanded false, a blind copy of the flag would override the new default for no reason.

For that reason I record the choice separately in isExpansionChosen. toggleExpanded sets it whenever a toggle is applied, and restoreExpansionFrom does nothing when the earlier row has it at false. I do not derive it from a comparison of expanded with initialExpanded. A user who toggles twice ends on the initial value, yet that is still a decision, and it should hold if the replacement arrives with a different initialExpanded. The setter is private, so an owner can read the flag but cannot forge it.

I considered making the choice a constructor property, because copy() would then carry it along. The class comment rules that out: constructor properties take part in equals and hashCode, so a toggled row would stop being equal to an untouched one, and list comparison would probably start to see content changes that it does not see now. A longer constructor could also break Java code that passes every argument. A method called after construction avoids both problems, and the class comment now points to it.

Rows are matched on id and not on marketId. id is the member that overrides DiffableItem, so it is what identifies a row, and two rows for one market may be given different ids. If the ids differ, the call returns without touching anything, so an owner that pairs rows wrongly does not spread one row's state to another.

A replacement with isCollapsingEnabled false also ignores the call. Otherwise it could take over a collapsed state that the user has no way to undo, since toggleExpanded refuses to act on such a row. The consequence is that the choice is not passed through that row: isExpansionChosen stays false on it, so a later row restored from it starts from its own initialExpanded. I accept that, because a row that cannot collapse has no choice to hold.

The listener needs some care. LinePairListContentViewModel builds its row with an initial expansion taken from its own state and assigns an expandListener that calls toggleState(). Such a listener probably flips the owner's state and does not read the row, so it has to run exactly once for each real change. I therefore move the set and the listener call into a private changeExpanded, which does both only when the target differs from the current value. If an owner has already carried its own state over, the values match and the listener stays quiet. If it has not, a listener assigned before the restore runs once and the owner follows. The comment on restoreExpansionFrom says that the listener has to be assigned first for this to work.

For taps nothing changes. toggleExpanded keeps its signature and its condition, and it always asks for the opposite of the current value, so changeExpanded never skips a toggle. The listener still runs after the flag has its new value. isExpansionChosen is set before that, so a listener that reads it sees the finished state as well. An owner that calls expanded.set directly behaves as before, and such a call does not count as a user's choice.

A test should pin down the collapse that survives a rebuild, and the same through a chain of two restores. It should also cover an untouched earlier row, a differing id and a replacement that cannot collapse, each of which leaves expanded and isExpansionChosen alone. A double toggle followed by a replacement with the opposite initialExpanded checks that the choice wins over the default. Finally, a counting listener should show one run when a restore changes the value and none when the value already matches.

@@ -2,9 +2,9 @@
  * Holds the display state of one market row: its name and id, the market source it came from,
  * flags for cashout, description and collapsing, and an icon. The primary constructor and the
  * deprecated secondary ones differ in which source field they fill, and the secondary ones derive
- * the flags from that source. Expansion lives in an observable flag that toggleExpanded flips
- * before running the expand listener. Taps go through onViewClicked to a replaceable onClick
- * callback.
+ * the flags from that source. Expansion lives in an observable flag that toggleExpanded flips and
+ * that restoreExpansionFrom carries over from an earlier row with the same id; both run the expand
+ * listener after a change. Taps go through onViewClicked to a replaceable onClick callback.
  */
 package dk.brarono
 
@@ -18,7 +18,7 @@
 /**
  * id defaults to marketId and overrides the DiffableItem member; only these constructor properties
  * take part in the data-class equals, hashCode and copy, so expansion state and callbacks never
- * affect them.
+ * affect them. A copied or rebuilt row needs restoreExpansionFrom to keep what the user chose.
  */
 data class MarketViewModel(
     val marketName: String,
@@ -136,10 +136,18 @@
     )
 
     /**
-     * Seeded once from initialExpanded; toggles change only this flag, so copy() starts the new
-     * row from the original initialExpanded value.
+     * Seeded once from initialExpanded, which later changes leave alone, so copy() starts the new
+     * row from the original initialExpanded value until restoreExpansionFrom is called on it.
      */
     val expanded: ObservableBoolean = ObservableBoolean(initialExpanded)
+
+    /**
+     * True once toggleExpanded has changed this row or a choice was restored from an earlier row.
+     * It stays true when a second toggle returns to initialExpanded, because that is a choice too.
+     */
+    var isExpansionChosen: Boolean = false
+        private set
+
     /**
      * This callback and the listener below are set after construction by the owner and sit outside
      * the constructor, so equality ignores them.
@@ -150,27 +158,53 @@
     /**
      * Flips expansion only when the row allows collapsing and the caller passes enabled true;
      * expanded true becomes false before the listener runs, so the listener sees the new value.
-     * Otherwise nothing changes and the listener is not called.
+     * Otherwise nothing changes and the listener is not called. An applied toggle also counts as
+     * the user's choice, which restoreExpansionFrom can carry over to a later row.
      */
     fun toggleExpanded(enabled: Boolean) {
         if (isCollapsingEnabled && enabled) {
-            expanded.set(!expanded.get())
+            isExpansionChosen = true
+            changeExpanded(!expanded.get())
+        }
+    }
+
+    /**
+     * Takes over the expansion the user chose on an earlier row with the same id. Nothing happens
+     * when the ids differ, when the earlier row was never toggled, or when this row does not allow
+     * collapsing, since the user could not undo a collapsed state there. The listener runs only if
+     * the value changes, so an owner that tracks the state should assign it before this call.
+     */
+    fun restoreExpansionFrom(previous: MarketViewModel) {
+        if (previous.id != id || !previous.isExpansionChosen || !isCollapsingEnabled) {
+            return
+        }
+        isExpansionChosen = true
+        changeExpanded(previous.expanded.get())
+    }
+
+    /**
+     * The tap is forwarded to onClick when one is set and is otherwise ignored.
+     */
+    fun onViewClicked(view: View) {
+        onClick?.invoke()
+    }
+
+    /**
+     * Drops the callback so later taps through onViewClicked do nothing until a new one is
+     * assigned.
+     */
+    fun clearOnClick() {
+        onClick = null
+    }
+
+    /**
+     * Runs the listener once per real change and after the flag is set, because a listener may
+     * flip a state of its own instead of reading this one.
+     */
+    private fun changeExpanded(target: Boolean) {
+        if (expanded.get() != target) {
+            expanded.set(target)
             expandListener?.run()
         }
     }
-
-    /**
-     * The tap is forwarded to onClick when one is set and is otherwise ignored.
-     */
-    fun onViewClicked(view: View) {
-        onClick?.invoke()
-    }
-
-    /**
-     * Drops the callback so later taps through onViewClicked do nothing until a new one is
-     * assigned.
-     */
-    fun clearOnClick() {
-        onClick = null
-    }
 }
